While the user logs in through the browser, the plugin waits for the redirect to the local callback server, and it waits with no time limit. If the browser is closed, the login page is left open, or the redirect never arrives, the plugin stays in the authentication state for good. User interaction stays blocked and the connect controls are never restored. A login attempt should end after a bounded wait and clean up the way a failed login does. A callback that arrives after the attempt has ended should not bring the connection back to life.

Today this state only does something when a request reaches handleCallbackURLCalled with a path that starts with "/Callback". It builds the result page through buildCallbackHtml, which switches to ConnectedState or DisconnectedState. After that it toggles the connect and disconnect buttons, unblocks user interaction for the credentials' user name, and writes the HTML into the response. Nothing else moves the plugin out of this state except abortConnection, and abortConnection only swaps in a DisconnectedState.

That leaves a gap. The unblocking of user interaction and the button toggle happen only inside the callback branch, so they depend on the browser actually reaching the local server. A user who closes the tab, gets distracted, or loses the redirect leaves the plugin in AuthenticationStartedState indefinitely, with interaction blocked. From the code there is no path out of that except an explicit abort, and nothing in this class arranges for one.

The fix I want is a timeout owned by the state itself. When the state is created, it schedules a task for a fixed login timeout, which I set to five minutes. If no callback has arrived by then, the attempt is given up. The plugin moves to DisconnectedState and runs the same two cleanup calls the callback path runs, toggleConnectDisconnectButtonsVisibility and unblockUserInteraction. I mirror the failed-callback path on purpose. The existing comment says those two calls run whether the login succeeded or failed, and a timeout is just another failure. Repeating that sequence keeps the UI in whatever shape a failed callback leaves it. Whether that toggle is exactly right for a timeout still has to be checked against the plugin's button logic, but it is consistent with how a failure is already treated.

The real difficulty is that three events can now end the attempt: the callback, the timeout, and abortConnection. They may run on different threads. The callback comes from the HTTP server's thread, the timeout from the scheduler's thread, and abort probably from the UI side. Only one of them should decide the next state. An AtomicBoolean named finished, claimed with compareAndSet, does this. The callback claims it before doing any work. The timeout claims it and silently returns if it loses. abortConnection sets it unconditionally. I keep abort's existing behaviour of always handing over a DisconnectedState, so callers that abort today still get exactly what they get now, and the timer simply can no longer fire afterwards. The callback and abort also cancel the scheduled future so the task does not linger.

For the scheduler I use one shared single-thread ScheduledExecutorService with a daemon thread, rather than an executor per state or a java.util.Timer per attempt. A login attempt is rare, and the task is tiny. A daemon thread means an unfinished timer never keeps the JVM alive at shutdown. I also need not add any lifecycle hook to the plugin, which this class cannot reach anyway. The timeout task catches runtime exceptions and logs them, because an exception thrown inside a scheduled task is otherwise swallowed by the executor's future and nobody would ever see it.

The public constructor keeps its signature, so DisconnectedState still builds this state exactly as it does now. It delegates to a package-private constructor that takes a Duration. That overload is not meant for the rest of the plugin. It exists so a test in the same package can use a timeout of a few milliseconds instead of waiting five minutes. Scheduling this::handleLoginTimeout from inside the constructor lets the reference escape early. That is acceptable here because the task only touches stateConsumer, plugin, credentials and finished, and all of them are assigned before the schedule call.

A callback that arrives after the attempt has ended needs a definite answer. If the server routes requests through the current state, which is probably the case, a late redirect will go to the new DisconnectedState and never reach this object. If it does land here, the new guard turns it away. It gets the existing failure page from "CallbackServer.AuthenticationFailed.HTML", no state change, and no second round of toggling and unblocking. I log that case without the URI, since the URI carries the authorization code. Only the existing debug line at entry still prints it.

Because that guard and the normal path both write an HTML entity, I pull the StringEntity construction into a small helper. The content type and the UTF-8 encoding stay as they are. The rest of the callback branch is untouched: the "/Callback" prefix check, the order of buildCallbackHtml followed by the toggle and unblock calls, and the fact that other paths get no entity.

Take two concrete runs. In the first, the user opens the login and closes the browser. Today the state never changes and interaction stays blocked until something calls abortConnection. Under the new lines, five minutes after construction handleLoginTimeout wins the compareAndSet. The plugin gets a DisconnectedState, the buttons are toggled, and interaction is unblocked for credentials.userName(). In the second, the redirect "/Callback?code=abc" arrives after two minutes. Today the code is exchanged and ConnectedState follows. Under the new lines the callback claims finished, cancels the timer, and then behaves exactly as before, with the same state switch, cleanup calls and page. The one difference a caller can notice is a redirect arriving after the timeout. Today a six-minute-late login still connects. With the change it gets the failure page and leaves the plugin disconnected.

Calling stateConsumer from the scheduler thread is a new thread for that consumer. Callbacks already invoke it from the HTTP server's thread, so it is probably already safe off the UI thread, but that is worth confirming when the consumer is reviewed. In the unit-test profile nothing changes materially. The callback path still fabricates credentials, and the default five-minute timer gets cancelled as soon as the callback is handled.

Tests should pin down four things. A short timeout with no callback must produce exactly one DisconnectedState and one unblock call. A callback before the timeout must produce its usual state and no later timeout transition. A callback after the timeout must get the failure page and cause no further state change. After abortConnection the timer must never fire. The header comment gains one sentence about the timeout so it still describes every way this state ends.

@@ -3,7 +3,8 @@
  * local callback server to deliver the redirect, takes the authorization code from the URI and
  * exchanges it for tokens. It then moves the plugin to ConnectedState, or to DisconnectedState on
  * any failure. Every transition goes through stateConsumer, and the HTML written into the HTTP
- * response reports the outcome to the browser.
+ * response reports the outcome to the browser. If no callback arrives within the login timeout, the
+ * attempt is given up with the same cleanup as a failed callback.
  */
 package com.renlerex.saf.plugins.trimbleconnectplugin.connectionstates;
 
@@ -17,7 +18,13 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -37,18 +44,48 @@
   private final TrimbleConnectCredentials credentials;
   private String codePrefix = "code=";
 
+  /** How long the browser login may take before the attempt is given up. */
+  static final Duration DEFAULT_LOGIN_TIMEOUT = Duration.ofMinutes(5);
+
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "trimble-connect-login-timeout");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * Set by whichever of callback, timeout or abort ends this login attempt first, so that only one
+   * of them decides the next state.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+  private final ScheduledFuture<?> timeoutFuture;
+
   @SuppressFBWarnings({"MS_EXPOSE_REP", "EI_EXPOSE_REP2"})
   public AuthenticationStartedState(Consumer<TrimbleConnectionState> stateConsumer,
       TrimbleConnectPlugin plugin,
       TrimbleConnectCredentials credentials)
   {
+    this(stateConsumer, plugin, credentials, DEFAULT_LOGIN_TIMEOUT);
+  }
+
+  @SuppressFBWarnings({"MS_EXPOSE_REP", "EI_EXPOSE_REP2"})
+  AuthenticationStartedState(Consumer<TrimbleConnectionState> stateConsumer,
+      TrimbleConnectPlugin plugin,
+      TrimbleConnectCredentials credentials,
+      Duration loginTimeout)
+  {
     super(stateConsumer, plugin);
     this.credentials = credentials;
+    this.timeoutFuture = TIMEOUT_SCHEDULER.schedule(this::handleLoginTimeout,
+        loginTimeout.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   @Override
   public void abortConnection()
   {
+    finished.set(true);
+    timeoutFuture.cancel(false);
     stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
   }
 
@@ -59,6 +96,14 @@
 
     // Requests to any other path get no entity and change no state.
     if (uri.startsWith("/Callback")) {
+      if (!finished.compareAndSet(false, true)) {
+        // The attempt already timed out or was aborted, and another state is in charge now.
+        logger.warn("Ignoring login callback that arrived after the login attempt ended");
+        setHtmlEntity(response, plugin.getString("CallbackServer.AuthenticationFailed.HTML"));
+        return;
+      }
+      timeoutFuture.cancel(false);
+
       String resultHTML = buildCallbackHtml(uri);
 
       // These calls run after buildCallbackHtml has already switched state, and they run whether
@@ -66,11 +111,16 @@
       plugin.toggleConnectDisconnectButtonsVisibility();
       plugin.unblockUserInteraction(credentials.userName());
 
-      StringEntity entity = new StringEntity(resultHTML, StandardCharsets.UTF_8.name());
-      entity.setContentType(ContentType.TEXT_HTML.getMimeType());
+      setHtmlEntity(response, resultHTML);
+    }
+  }
 
-      response.setEntity(entity);
-    }
+  private static void setHtmlEntity(final HttpResponse response, final String html)
+  {
+    StringEntity entity = new StringEntity(html, StandardCharsets.UTF_8.name());
+    entity.setContentType(ContentType.TEXT_HTML.getMimeType());
+
+    response.setEntity(entity);
   }
 
   private String buildCallbackHtml(final String uri)
@@ -110,4 +160,21 @@
       credentials.obtainAccessToken(scopedCode);
     }
   }
+
+  private void handleLoginTimeout()
+  {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      logger.warn("No login callback arrived in time, giving up the login attempt");
+      stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
+
+      // Same cleanup as a failed callback, so the plugin does not stay blocked.
+      plugin.toggleConnectDisconnectButtonsVisibility();
+      plugin.unblockUserInteraction(credentials.userName());
+    } catch (RuntimeException e) {
+      logger.error("Failed to end timed out login attempt", e);
+    }
+  }
 }
